The file size on this message is an unsigned 64-bit value on the wire, but the class only offers it as a signed Long. A size of 2^63 or more therefore looks negative, and callers have to undo the wrap themselves. Let callers read and set the size as its true non-negative number, refusing values the field cannot hold. The existing field and setter must keep working as they do.

The `size` field uses the `UINT64` adapter but is typed as `Long`, and its own comment admits that anything at or above 2^63 reads back negative. The builder has the same gap from the other side: `size(Long size)` simply stores what it is given, so someone holding a true size in the upper half of the range must first work out the matching negative number. Nothing in the type warns a caller who compares or sums these values that the sign is an artefact of the representation.

I want the message to offer the true number and the builder to accept it. `BigInteger` suits this because it covers the whole unsigned range, supports ordinary comparison and arithmetic, and is in the standard library. An unsigned decimal string would be enough for display, but callers would have to parse it again before comparing anything. Changing the type of `size` is out of the question: the public field and its setter are already in use, for instance where an APK's file length goes straight into the builder's `size`. For the same reason I prefer a separate builder method name over another `size` overload, since a literal null passed to `size` would become ambiguous between the two reference types. The stored value stays a `Long` with the same bits, so the field's declaration and its tag are untouched.

Take a message whose `size` is -1L. Today the only reading available is -1, while the unsigned value is 18446744073709551615. `unsignedSize()` returns exactly that, by adding 2^64 to a negative stored value. In the other direction, passing 9223372036854775808 to the builder's `unsignedSize` stores `Long.MIN_VALUE`, and reading it back gives 9223372036854775808 again. An ordinary size such as 1024 is the same number in both views.

Absence needs care. The field may be null, and that has to stay distinct from a size of zero, so the reader returns null when `size` is null, and the builder method treats null as clearing the field, just as `size(null)` does. Range is the other edge: `BigInteger.longValue()` silently drops high bits, so 18446744073709551616 would turn into 0 if I let it through. I reject negative input and anything wider than 64 bits with an `IllegalArgumentException` before touching the builder, so a failed call leaves the previous size in place. The existing `size(Long)` keeps accepting negative values, because those are the legitimate signed form of large sizes.

A test should pin down null, 0, `Long.MAX_VALUE`, 2^63 and 2^64 - 1 passing through the builder and back, and check that -1 and 2^64 are refused with the earlier size intact. It is also worth asserting that a message built with `size(-1L)` equals one built from 2^64 - 1, since both hold the same `Long`. The comment on the field should point at the new reader, because that is where someone surprised by a negative size will look first.

@@ -20,6 +20,8 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 public final class FileInfo extends Message<FileInfo, FileInfo.Builder> {
     /**
      * Single shared adapter that every constructor hands to the Message base class. The type URL
@@ -47,7 +49,7 @@
 
     /**
      * Encoded as an unsigned 64-bit varint but held in a signed Long, so sizes at or above 2^63
-     * read back as negative numbers.
+     * read back as negative numbers here. unsignedSize() gives the true value.
      */
     @WireField(
             tag = 2,
@@ -96,6 +98,19 @@
         this.origin = origin;
         this.origin_ip = origin_ip;
         this.version = version;
+    }
+
+    /**
+     * The size as the unsigned number it stands for, never negative, or null when size is not set.
+     */
+    public BigInteger unsignedSize() {
+        if (this.size == null) {
+            return null;
+        }
+
+        BigInteger value = BigInteger.valueOf(this.size);
+        // A negative Long is the unsigned value minus 2^64, so adding 2^64 undoes the wrap.
+        return value.signum() < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
     }
 
     @Override
@@ -210,6 +225,20 @@
             return this;
         }
 
+        /**
+         * Sets size from its true unsigned value; null clears it. Throws IllegalArgumentException
+         * for a negative number or one that needs more than 64 bits.
+         */
+        public Builder unsignedSize(BigInteger size) {
+            if (size != null && (size.signum() < 0 || size.bitLength() > 64)) {
+                throw new IllegalArgumentException("size is not an unsigned 64-bit value: " + size);
+            }
+
+            // longValue keeps the low 64 bits, which is the signed form the size field holds.
+            this.size = size != null ? Long.valueOf(size.longValue()) : null;
+            return this;
+        }
+
         public Builder path(String path) {
             this.path = path;
             return this;
